When a user has turned animations off in the system settings, the search intro still runs its hand-and-slide demonstration. Every step then finishes at once and starts the next, so the hand and the card image flicker between positions for as long as the screen is open. These are often the people who asked for less motion. With animations off, the intro should show the gesture as a slow, repeating sequence of still positions that can be followed. Back and closing the screen must stop it cleanly, and everyone else should see today's animation unchanged.

The demonstration is a chain. The end of the entry fade hides layoutA and calls animateShrink, and from there each step starts the next from its own end callback. slideBackToStart closes the circle: its callback goes to resetAndShrink, which empties the set and calls animateShrink again. Nothing in that circle waits for anything except the animators, so their durations are the only thing that paces it.

That is the cause of the trouble. Android has a global animator duration scale, and both the developer options and the accessibility switch for removing animations can set it to 0. An animator started under that scale jumps to its end value and reports its end almost immediately. For a one-off fade this is what the user wants. For a loop that restarts itself from end callbacks it is the opposite, because the pacing disappears and the loop stays.

Take a card 320 px wide with an 80 px image. At scale 1, slideAcross moves the image to 240 over the 1200 it passes, and slideBackToStart brings it to 0 over 600. At scale 0 the same lines put the image at 240, then at 0, then at 240 again, with practically no time at either place, probably one step per frame. It never settles, because resetAndShrink has no condition under which it declines to go round again.

The simplest remedy would be to stop after the entry fade and leave one frozen picture. I don't like that here, because the purpose of the screen is to show a movement from one place to another, and a single frame cannot show that the image travels. Three positions held long enough to be read do carry it: hand released at the start, hand pressed at the start, hand pressed with the image slid across. They repeat, as the animation does, so someone who looks up late still sees the whole gesture.

I also consider keeping the animators and stretching them to counteract the scale. That fails at 0, since no duration multiplied by zero gives a hold, and it would override a choice the user made deliberately. The holds therefore have to come from something the scale does not touch. A delayed callback on the main looper is the plain answer, with the view properties set directly.

The choice between the two forms belongs at the start of a round, in one method, startRound. The entry fade's end calls it for the first round, and the looping callback calls it for each later one. If the user leaves the app, switches animations off and returns, the running round rushes to its end and the next one uses still poses. In the other direction, the round after the third pose is animated again. No lifecycle hook or settings observer is needed for that.

The setting is read with Settings.Global.getFloat and a default of 1, because a device that has never stored the value runs animations normally. Only exactly 0 counts as off. A scale of 0.5 gives a quick but continuous movement, which is still the animation the user allowed, so it stays on the animated path. One limit remains: a power-saving mode that suppresses animators without changing this setting would not be noticed. I accept that rather than tie the screen to a newer platform call whose availability in this build I would have to check.

With the same 320 and 80 px widths and scale 0, the new lines behave as follows. When the entry ends, the image is at 0, the hand at scale 1 and the circle at 0. After 1500 ms the hand and circle are both at 0.85 with the image still at 0. After 3000 ms the image stands at 240. At 4500 ms it returns to 0 and a new round asks the setting again. At scale 1, startRound calls animateShrink directly, so the animated path gets the same calls in the same order as before.

The return to 0 before the new round matters more than it looks. If the third pose went straight to startRound and animations had just been switched on, the animated press would begin with the image at 240, and slideAcross would then have nowhere to move it. The still path would hide the mistake, since its first pose puts the image at 0 anyway. Resetting the translation in the callback gives both forms the same starting point.

The distance itself is a small calculation that slideAcross does inline, with a comment explaining that widths are read when the step runs. The third pose needs the same number, and it must also be read late, because the entry can end before layout when durations collapse. I move it into slideDistance along with its comment, and both callers use that. Equal widths, including two zeros, still give 0. By the time the third pose asks, 3000 ms have passed since the round began, so layout has very probably happened.

Stopping needs care, because the two existing stops know only about animatorSet. handleBackPressed cancels the set only if it is running, and during still poses it is not, so without further work a pending pose could change the screen during the fade-out. onDestroyView has the more serious version, where a pose could reach the binding after the view has gone. Both therefore clear the pending poses as well: back does so before the fade begins, and destruction before the super call.

I use a Handler owned by the fragment instead of postDelayed on the root view. Removing a callback through a view that is already detached does not reliably reach the main queue, and some fragment library versions take the view out of its container before onDestroyView runs. A handler bound to the main looper can drop its messages whatever state the view is in. Nothing else posts to it, so clearing everything is safe and needs no reference to the particular callback.

Some wording has to follow the behaviour. The header says the animated cycle is what repeats, and the comment in the entry listener says a cut-short fade starts the shrink; each would be only half true. resetAndShrink also stops describing what it does once it may lead to a still pose, so I rename it, and slideBackToStart's description and callback go with it. It is private, so no other file is affected. HomeActivity builds the fragment through Creator, whose create call keeps its shape.

A test should set the animator scale to 0, let the entry finish and advance the main looper, checking translation and both scales at the start and after 1500, 3000 and 4500 ms. A second should press back during the second pose and advance well past the next hold, asserting that the image has not moved; a third should do the same after the view is destroyed. One more should set the scale to 1 while the third pose is showing and assert that the next round begins animated with the image at 0. With the setting absent, the animated cycle should still be chosen.

@@ -2,8 +2,9 @@
  * Plays a search intro over a GalvozoSearchBaseBinding layout by chaining animation steps through
  * the animatorSet field, each started from the previous step's end or cancel callback.
  * onCreateView starts animateIn, whose end hides layoutA and begins a cycle of animateShrink,
- * slideAcross, pulseThenSlideBack and slideBackToStart. That cycle repeats until back or
- * destruction of the view stops it. viewModel.state becomes 2 once animateIn starts and 11 when
+ * slideAcross, pulseThenSlideBack and slideBackToStart. With the system's animations turned off,
+ * poseHandler steps through three still poses in place of that cycle. Either one repeats until back
+ * or destruction of the view stops it. viewModel.state becomes 2 once animateIn starts and 11 when
  * back begins the fade-out, and back acts only on 2. Destroying the view also tells the hosting
  * HomeActivity.
  */
@@ -16,6 +17,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,13 @@
    * treats a cancel as an end.
    */
   AnimatorSet animatorSet;
+  /** How long each still pose is held; the system's animator scale does not affect it. */
+  private static final int STILL_POSE_MILLIS = 1500;
+  /**
+   * Carries only the pending still pose. It is not the root view's own queue, because a detached
+   * view cannot reliably take its callbacks back.
+   */
+  private final Handler poseHandler = new Handler(Looper.getMainLooper());
   private String categoryName;
 
   @Override
@@ -64,6 +75,8 @@
     // again.
     if (viewModel.state == 2) {
       viewModel.state = 11;
+      // No set is running while still poses are shown, so the pending pose is dropped separately.
+      poseHandler.removeCallbacksAndMessages(null);
       if (animatorSet != null && animatorSet.isRunning()) {
         animatorSet.removeAllListeners();
         animatorSet.cancel();
@@ -126,6 +139,8 @@
 
   @Override
   public void onDestroyView() {
+    // A pose left pending would touch the views after they are gone.
+    poseHandler.removeCallbacksAndMessages(null);
     // Cancelling with listeners attached would run the next step against a view being destroyed,
     // so the listeners are removed first.
     if (animatorSet != null) {
@@ -204,12 +219,12 @@
           @Override
           public void onAnimationEnd(final Animator animation) {
             // A cancel with listeners still attached also lands here, so even a cut-short fade
-            // hides layoutA and starts the shrink.
+            // hides layoutA and starts the first round.
             viewModel.state = 2;
             animatorSet.removeAllListeners();
             binding.layoutA.setAlpha(0);
             binding.layoutA.setVisibility(View.GONE);
-            animateShrink();
+            startRound();
           }
 
           @Override
@@ -273,14 +288,75 @@
     binding.layoutA.setVisibility(View.GONE);
   }
 
-  private void resetAndShrink() {
+  private void resetAndStartRound() {
     animatorSet = resetAnimatorSet(animatorSet);
-    animateShrink();
+    startRound();
+  }
+
+  /**
+   * Starts one round of the demonstration: the animated cycle, or the still poses when the
+   * system's animations are turned off. Every round asks again, so a change of that setting takes
+   * effect at the next round.
+   */
+  private void startRound() {
+    if (animationsEnabled()) {
+      animateShrink();
+    } else {
+      showStartPose();
+    }
+  }
+
+  /**
+   * At an animator scale of 0 every step ends at once, which would turn the endless cycle into a
+   * flicker. Any other scale only changes its speed.
+   */
+  private boolean animationsEnabled() {
+    float scale =
+        Settings.Global.getFloat(
+            getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    return scale != 0f;
+  }
+
+  private void showStartPose() {
+    applyPose(0, 1f, 0f);
+    poseHandler.postDelayed(() -> showPressedPose(), STILL_POSE_MILLIS);
+  }
+
+  private void showPressedPose() {
+    applyPose(0, 0.85f, 0.85f);
+    poseHandler.postDelayed(() -> showSlidPose(), STILL_POSE_MILLIS);
+  }
+
+  private void showSlidPose() {
+    applyPose(slideDistance(), 0.85f, 0.85f);
+    poseHandler.postDelayed(
+        () -> {
+          // The next round may be animated, and animateShrink does not move the image back itself.
+          binding.imageLayoutB.setTranslationX(0);
+          startRound();
+        },
+        STILL_POSE_MILLIS);
+  }
+
+  private void applyPose(int translationX, float handScale, float circleScale) {
+    binding.imageLayoutB.setTranslationX(translationX);
+    binding.handImage.setScaleX(handScale);
+    binding.handImage.setScaleY(handScale);
+    binding.circleImage.setScaleX(circleScale);
+    binding.circleImage.setScaleY(circleScale);
+  }
+
+  /**
+   * Widths are read when the step or pose runs: a 320 px card and an 80 px image give 240. Equal
+   * widths, including both 0 before layout, give 0.
+   */
+  private int slideDistance() {
+    return binding.cardLayoutB.getWidth() - binding.imageLayoutB.getWidth();
   }
 
   /**
    * Animates imageLayoutB's X translation to 0 with ease-in (600, against slideAcross's 1200),
-   * then loops through resetAndShrink.
+   * then loops through resetAndStartRound.
    */
   private void slideBackToStart() {
     animatorSet = resetAnimatorSet(animatorSet);
@@ -288,7 +364,7 @@
         UiUtils.translationXAnimator(binding.imageLayoutB, 0, 600, 0, accelerateInterpolator);
     animatorSet.play(galvozoAnim);
 
-    addEndCallback(animatorSet, () -> resetAndShrink());
+    addEndCallback(animatorSet, () -> resetAndStartRound());
     animatorSet.start();
   }
 
@@ -313,9 +389,7 @@
 
   private void slideAcross() {
     animatorSet = resetAnimatorSet(animatorSet);
-    // Widths are read when the step runs: a 320 px card and an 80 px image give 240. Equal widths,
-    // including both 0 before layout, give 0.
-    final int startX = binding.cardLayoutB.getWidth() - binding.imageLayoutB.getWidth();
+    final int startX = slideDistance();
     final Animator imageAnim =
         UiUtils.translationXAnimator(binding.imageLayoutB, startX, 1200, 0, linearInterpolator);
     animatorSet.play(imageAnim);
